An EZRecord keeps the SDK record file it was built from, but it never hands that file back. Callers that need to give the original file to the SDK, for example to start playback, have to keep it separately. The record should make it available.

Today the public constructor stores the passed EZDeviceRecordFile in the private field mRecordFileInfo. It also copies the start and stop times into RecordDate values and stores a type outside 0 to 2 as 0. The Parcel constructor rebuilds a fresh EZDeviceRecordFile from the restored dates. The field is maintained on both paths, yet nothing reads it. Any SDK call that needs the real record file cannot be served from an EZRecord. So code using this class probably has to carry the SDK objects alongside the records, which defeats the wrapper.

I want a plain public accessor that returns the stored file. I do not want to rebuild a file from the Record data on demand, as the Parcel constructor does. For a directly built record that would throw away everything the SDK put in the original. Returning the field keeps the exact instance the caller passed in. For a parcel-restored record, the field is already the best reconstruction available. The accessor is @NonNull because both constructors assign the field. I also update the header comment so it mentions that the file can be obtained back.

The limitation on the Parcel path has to be written down. writeToParcel writes only the superclass data, so a restored record's file carries just the start and stop times, taken from getStartDate().toGreg() and getEndDate().toGreg(). Its other fields are not restored. I state this in the accessor's doc rather than change the parcel format, because saved or passed parcels rely on the current layout. The raw SDK type also differs from the stored one: a file with type 5 gives a record whose getType() is 0. The returned file still reports 5, since it is the untouched original.

Take a file with type 1. Today new EZRecord(file) offers no way back to the file. After the change, getRecordFile() returns that same instance. Now write that record to a Parcel and read it back through CREATOR. The restored record's getRecordFile() returns a new EZDeviceRecordFile whose start and stop times match the record's dates. A test should check instance identity on the direct path and matching start and stop milliseconds on the restored path.

@@ -2,7 +2,8 @@
  * Adapts a record file from the EZ SDK into the library's Record type, copying its start and stop
  * times into RecordDate values and keeping its type when it lies between 0 and 2. Writing to a
  * Parcel uses only the superclass data. Reading one back rebuilds an EZDeviceRecordFile that
- * carries just the start and stop times.
+ * carries just the start and stop times. The wrapped EZDeviceRecordFile can be obtained back from
+ * the record, for example to hand it to SDK playback calls.
  */
 package com.fendavex.devicelib.records;
 
@@ -42,6 +43,20 @@
 
     private @NonNull EZDeviceRecordFile mRecordFileInfo;
 
+    /**
+     * Returns the EZ SDK record file behind this record, for SDK calls such as playback that need
+     * the file itself rather than the library's Record.
+     * <p>
+     * For a record built from a file this is the same instance that was passed in, with its
+     * original type even when the record's type was stored as 0. For a record read back from a
+     * Parcel it is a rebuilt EZDeviceRecordFile carrying only the start and stop times; its other
+     * fields are not restored.
+     */
+    @NonNull
+    public EZDeviceRecordFile getRecordFile() {
+        return mRecordFileInfo;
+    }
+
     public EZRecord(@NonNull EZDeviceRecordFile file) {
         super();
         this.mRecordFileInfo = file;
